The policy public key only decodes properly when its PEM text holds nothing but the key block with real line breaks. Keys stored with line breaks written as \n text, or with a note around the block, should work too, since configuration values often carry them that way.

Right now decodePem deletes the header and footer strings wherever they occur, deletes whitespace, and passes everything left to Base64.decode. That assumes the value holds only the key block, wrapped with real line breaks. Two common shapes break the assumption. A key kept in a single-line setting often has its breaks written as a backslash followed by n, and \s does not match those two characters. A key file may also carry a short note before or after the block, and that note survives the cleaning as if it were key data. Letters are valid base64 characters, so in both cases the stray ones mix into the key bytes, and the key is then probably rejected further on with an error that says nothing about formatting.

Take a body of MFkw with the breaks written as text. The present cleaning yields \nMFkw\n, and the new one yields MFkw. With the line "policy key" above a normally wrapped block, the present result is policykeyMFkw, and the new one is again MFkw.

I take only what lies between the markers instead of trying to recognise and remove notes, because the markers already say where the key is. substringAfter and substringBefore return the whole string when the delimiter is absent, so a bare base64 value without markers still decodes as it does today. Removing the written-out \n and \r is safe because a backslash is never part of base64, so no well-formed key can contain one. I extend the whitespace pattern to cover them instead of adding a second pass. DeviceSyncService hands its key strings straight to verifyAndParse, so handling this here serves both of its calls without touching them.

One side effect is that a value holding two key blocks now uses the first, where the bodies used to be run together. Tests should pin down that a normally wrapped key, the same key with written-out breaks, the same key with notes on both sides, and the bare body all decode to identical bytes. Since the decoder is Android's Base64, they probably need a runtime that supplies it.

@@ -15,6 +15,13 @@
 import java.security.spec.X509EncodedKeySpec
 
 object PolicySignatureVerifier {
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
+    // Matches whitespace, and also line breaks written out as the two characters \n or \r, as
+    // happens when a PEM is kept in a single-line setting.
+    private val PEM_LINE_BREAKS = Regex("""\\[rn]|\s""")
+
     fun verifyAndParse(policyPublicKeyPem: String, envelope: PolicyEnvelope): PolicyPayload {
         // The algorithm is checked before any decoding, so an unsupported envelope fails without
         // touching the key or payload.
@@ -73,11 +80,11 @@
     }
 
     private fun decodePem(pem: String): ByteArray {
-        // The header, footer and all whitespace are removed so that line-wrapped PEM decodes as a
-        // single base64 string.
-        val cleaned = pem.replace("-----BEGIN PUBLIC KEY-----", "")
-            .replace("-----END PUBLIC KEY-----", "")
-            .replace("\\s".toRegex(), "")
+        // Only the text between the header and footer is key data, so notes around the block are
+        // ignored. Without the markers the whole value is taken as the base64 body.
+        val body = pem.substringAfter(PEM_HEADER).substringBefore(PEM_FOOTER)
+        // Line breaks are removed so that line-wrapped PEM decodes as a single base64 string.
+        val cleaned = body.replace(PEM_LINE_BREAKS, "")
         return Base64.decode(cleaned, Base64.DEFAULT)
     }
 
